The LAN scan in startDiscovery is harder to follow than its job requires. It loops over a list that only ever holds port 9100, and it measures an elapsed time that nothing uses. Simplify it so it reads as one probe per address, with scan results and completion reporting unchanged.

The scan keeps its port in `ports = listOf(9100)` and maps over that list inside the map over `1..254`. Each address therefore yields a list holding a single `Deferred`, and `flatten()` exists only to undo that nesting before `awaitAll()`. The code also records `start` before the probes and computes `elapsed` after them, but the value is neither logged nor returned. A reader has to work through a second loop and a timer to find out that neither affects the scan.

I replace the list with a plain `port` value and turn the scan into one chain: numbers to addresses, addresses to `async` probes, then `awaitAll()`. Keeping the name `port` means the body of the probe needs no change. I considered `flatMap`, which would absorb the `flatten()` call, but it would keep the loop over one element. Child `launch` calls inside `coroutineScope` would also wait for the probes, but they treat a `CancellationException` thrown by a child differently from `awaitAll()`, so I keep `async`.

With the prefix `192.168.1.`, the number 1 gives `192.168.1.1` and, at present, a list with one `Deferred` for port 9100. The whole range gives 254 such lists, which flatten to 254 entries. In the new form the number 1 gives the same address and its `Deferred` directly, and the range gives the same 254 entries in the same order. The number 254 still gives `192.168.1.254`.

`discoveryDone = true` still follows `awaitAll()`, so it is set only once all the probes have completed, and a probe that throws still prevents it from being set. That matters because a view model reads `isDiscoveryDone()` and passes `startDiscovery` a callback that receives each address. A test should pin down that every address from 1 to 254 is probed once on port 9100, and that completion is not reported while a probe is still running.

@@ -105,15 +105,14 @@
         val prefix = getLocalIpPrefix(ctx) ?: return
 
         scope.launch {
-            val ports = listOf(9100)
+            val port = 9100
             // This semaphore blocks an IO thread instead of suspending, and it caps concurrent
             // connection attempts at 50.
             val semaphore = Semaphore(50)
-            val start = System.currentTimeMillis()
 
-            val jobs = (1..254).map { i ->
-                val ip = "$prefix$i"
-                ports.map { port ->
+            (1..254)
+                .map { i -> "$prefix$i" }
+                .map { ip ->
                     async {
                         try {
                             semaphore.acquire()
@@ -127,10 +126,8 @@
                         }
                     }
                 }
-            }.flatten()
-            jobs.awaitAll()
+                .awaitAll()
 
-            val elapsed = System.currentTimeMillis() - start
             discoveryDone = true
         }
     }
